If the achievement update run by the migration task throws, or the database cannot be opened, the exception leaves the background thread and ends the whole app. On the way out nothing is closed, and the screen that started the migration never hears that it is over. A failed migration should be survivable: the database gets closed either way, the failure goes to the log with its cause, and the handler gets a message it can tell apart from success. A successful migration must look exactly as it does today to existing handlers.

The weak spot is the middle of doInBackground. It opens the database with getWritableDatabase, calls AchievementUpdater.updateAchievements, and then closes database and helper. All of that is straight-line code, so it only works when every call returns normally. Nothing there deals with an exception, although opening a database for writing and rewriting achievement data for all games and summaries are both operations that can fail on a real device, for instance when storage is full or a file is damaged.

When something does throw, two things go wrong at once. The two close calls sit after the update, so they are skipped. And because AsyncTask does not absorb exceptions from doInBackground, the exception is rethrown on the worker thread and takes the process down. onPostExecute never runs, so there is no log line from this class, no call to dismissDialog and no message to the handler. The user sees a crash in the middle of a migration.

Take an updateAchievements call that throws an SQLiteException 400 ms after the start. Under the present lines, database.close() and helper.close() are not reached, the handler receives nothing, and the app dies. Under the new lines the exception is stored in failure, both objects are closed, and onPostExecute logs "=== Migration DB failed : 400 ms" together with the stack trace. The handler then gets a message with arg1 equal to 1001 and the exception in obj.

The second input worth following is the ordinary one, where the update returns after the same 400 ms. Today that logs "=== Migration DB completed : 400 ms" and sends a message with arg1 equal to 1000. With the change, failure is still null, so the same text goes out at the same log level and the message still carries 1000 with obj unset. That matters because Activity_achievement constructs this task with its own handler, and it must keep getting the same message on success.

For the failure signal I want a separate public code next to completionCode instead of reusing 1000 with some extra marker. A handler that only knows completionCode would otherwise treat a failed migration as a finished one and carry on with half-updated data. With 1001, a handler that compares arg1 with completionCode simply does not match. I still have to check that no other sender on that handler uses 1001, and the activity probably wants a branch of its own for this code later. Until it has one, a failure leaves it without a reaction, which is still better than a crash or a false success.

To carry the outcome from the worker thread to onPostExecute, the more obvious route is the task's result value. But doInBackground returns null and onPostExecute takes a Void, so that would mean changing the type arguments of the class and both method signatures. A field fits better here, since database and helper are already handled as fields. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

I catch RuntimeException and not just SQLiteException. The update walks through all games and summaries, so a bad row could probably surface as something other than a database exception, and the consequence for the user is the same. Errors such as running out of memory are deliberately not caught and still propagate, but the finally block closes the database for those too. Nothing is swallowed silently, because the stored exception goes both to Log.e and to the handler.

The closing moves into that finally block. The case to watch is getWritableDatabase itself throwing: database is then still null, while helper already exists because it is created before the try. So database needs its check and helper does not. The old condition around the update tested both for null, but helper has just been constructed and getWritableDatabase either returns a database or throws, so that condition never held anything back and can go. The order of closing stays database first, then helper.

Three comments have to follow the behaviour. The one on completionCode describes a single completion message, and it should now say that this code means success. The one above the handler check says that completion is only logged when there is no handler, which has to cover both outcomes. The comment about closing after the update also needs rewording, since closing now happens after a failed update as well.

A test should pin down three cases with a recording handler. A normal run delivers arg1 equal to completionCode and a null obj. A run where the update throws delivers failureCode with that same exception in obj, and leaves the database closed. A run where opening fails delivers failureCode too, without a NullPointerException from the closing code. A fourth run with a null handler and a failing update should finish quietly, leaving only the log entry.

@@ -32,12 +32,24 @@
 	long startTime;
 	long elapsed;
 
+	/**
+	 * What stopped the migration, or null if it went through. Set in doInBackground and read in
+	 * onPostExecute.
+	 */
+	RuntimeException failure = null;
+
 
 	/**
-	 * Sent as arg1 of the completion message so the handler can tell this task's result from
-	 * others.
+	 * Sent as arg1 of the final message when the migration succeeded, so the handler can tell
+	 * this task's result from others.
 	 */
 	public static int completionCode = 1000;
+
+	/**
+	 * Sent as arg1 of the final message, in place of completionCode, when the migration failed.
+	 * The obj of that message is the exception that stopped it.
+	 */
+	public static int failureCode = 1001;
 
 
 	public MigrationTask(Context cxt, Activity act, Handler h, ProgressDialog dialog)
@@ -78,17 +90,27 @@
 		// ArrayIndexOutOfBoundsException.
 		String folder_name = key[0];
 		helper = new DatabaseHelper(context, "bowling.db", null, 1);
-		database = helper.getWritableDatabase();
-		// The database and helper are closed only after the update has finished on this background
-		// thread.
-		if (helper != null && database != null)
+		try
 		{
-
-
+			database = helper.getWritableDatabase();
 
 			// update achievement data of all games and summaries
 			AchievementUpdater.updateAchievements(context);
-			database.close();
+		}
+		catch (RuntimeException e)
+		{
+			// An exception leaving this method would end the whole app, so it is kept for
+			// onPostExecute to report.
+			failure = e;
+		}
+		finally
+		{
+			// The database and helper are closed on this background thread once the update has
+			// ended, whether it succeeded or not. database is null if it could not be opened.
+			if (database != null)
+			{
+				database.close();
+			}
 			helper.close();
 		}
 
@@ -100,7 +122,14 @@
 	protected void onPostExecute(Void result)
 	{
 		elapsed = System.currentTimeMillis() - startTime;
-		Log.v("bowlapp", "=== Migration DB completed : " + elapsed + " ms");
+		if (failure == null)
+		{
+			Log.v("bowlapp", "=== Migration DB completed : " + elapsed + " ms");
+		}
+		else
+		{
+			Log.e("bowlapp", "=== Migration DB failed : " + elapsed + " ms", failure);
+		}
 
 		// Dismissing a dialog whose activity window is already gone can throw, so it is dismissed
 		// only while the activity is alive.
@@ -109,11 +138,19 @@
 			dismissDialog();
 		}
 
-		// The handler is optional. When it is null, completion is only logged.
+		// The handler is optional. When it is null, the outcome is only logged.
 		if (handler != null)
 		{
 			Message m = new Message();
-			m.arg1 = completionCode;
+			if (failure == null)
+			{
+				m.arg1 = completionCode;
+			}
+			else
+			{
+				m.arg1 = failureCode;
+				m.obj = failure;
+			}
 			handler.sendMessage(m);
 		}
 	}
